OrderIssueView repeats its setup. The layout inflation, the layout params and the seven child lookups are written out three times, once per constructor, and the main button and the Google Play button each have their own copy of the same show-or-hide logic. Whoever adds a child view or changes how a button is bound must repeat the work in every copy, and a slip shows up only for one way of creating the view. Each setup step should exist once. All three constructor signatures and everything the view displays must stay as they are.

OrderIssueView has three constructors, and every one of them carries a full setup body. Each body inflates `R.layout.order_issue_view` into the view, sets match-parent width and wrap-content height, and then looks up seven children. That makes twenty-one `findViewById` assignments for seven properties. The comments admit the cost: one says that all three bodies must be kept in step when a child view is added, and another calls the last constructor a third copy that differs only in the superclass call.

The compiler covers part of this risk. The properties are `val`s without initialisers, so a constructor that forgets to assign one does not compile. It does not notice a constructor that assigns the wrong id of a compatible type, or one whose layout params differ from the others. Such a mistake appears only when the view is created through that particular constructor, so a screen that declares the view in XML could look right while one that creates it in code does not.

The cause is that every constructor calls `super` directly. With no common constructor to pass through, there is no single place for the shared work, and the property declarations cannot carry their own lookups because the layout has to be inflated first. What I need is one constructor that all creation goes through, with the setup attached to it.

I make the three-argument form the primary constructor, since it is the most general, and let the other two delegate to it. The one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, 0)`. This matches what the platform does: the two-argument constructor of `FrameLayout` forwards to its three-argument one with a default style of 0, and a view created from a bare `Context` has no attribute set. No constructor therefore starts applying a style it did not apply before.

The obvious alternative is a single constructor with default values and `@JvmOverloads`. It is shorter, but `LayoutInflater` finds the two-argument constructor by reflection, so inflation from XML would depend on that annotation staying in place. Dropping it would still compile in Kotlin and fail only at runtime. Two explicit delegating constructors cost a few more lines, keep exactly the three signatures that exist today, and leave overload resolution for callers untouched.

Another option is to keep the three `super` calls and move the shared body into a private function. That does not work well here, because a `val` cannot be assigned from an ordinary member function. The properties would have to become `lateinit var`, which gives up both their immutability and the compiler's check that they are set. An `init` block together with property initialisers keeps them as `val`s.

Order matters in the new form. Kotlin runs `init` blocks and property initialisers from top to bottom, so the block that inflates the layout has to stand above `title` and all the other view properties. If someone moved it below them, `findViewById` would search a view with no children, return null, and construction would fail on the first non-null property. The compiler does not warn about this, so the block gets a comment that says why it stands where it does.

The lookups themselves do not change in meaning. Today they go through `view`, the result of `inflate` with `attachToRoot` set to true, and in that mode `inflate` returns the root it was given, which is this `FrameLayout`. Calling `findViewById` on the view itself searches the same tree. The local variable has no further purpose, so each property can name its id right where it is declared.

To follow one input through: `OrderIssueView(context)` today runs `super(context)`, inflates once, sets the params and assigns the seven children. Afterwards the same call goes to the two-argument constructor with `attrs` equal to null, then to the primary one with `defStyleAttr` equal to 0, and there the `init` block inflates once and the seven initialisers run. A delegating constructor does not run the `init` block itself, so the chain still inflates the layout exactly once and the children are not duplicated.

When the view is declared in XML, `LayoutInflater` passes a real attribute set to the two-argument constructor, and that set reaches `FrameLayout` unchanged. The params assigned during construction are a default in this case, because the inflater normally sets its own from the XML attributes afterwards. That already holds for the present code, and since the assignment still happens during construction, it continues to hold.

The same kind of repetition exists for the two big buttons. `setupGPayAction` and `setupMainAction` take the same `BigButtItem.State?` and do the same thing: bind and show when the state is non-null, hide when it is null. They differ only in whether they touch `gPayBtn` or `btn`. I replace them with one `setupButton` that receives the button as a parameter, in the same argument order that `setupAction` already uses for the text actions. Both old functions are private, so nothing outside the class can depend on their names.

Take a state whose `mainAction` is set and whose `googlePlayAction` is null. Today `setupMainAction` binds and shows `btn`, and `setupGPayAction` hides `gPayBtn`. Afterwards `setupButton(state.mainAction, btn)` and `setupButton(state.googlePlayAction, gPayBtn)` give the same two outcomes, in the same order. If a reused view later receives a state with both values null, both buttons are hidden, just as they are now. I leave `setupAction` separate, because it works on a `TextView` and an `OrderIssue.Action`, and a common function would need type parameters or lambdas to save very little.

The comments have to follow the code. The file header says that each of the three constructors inflates the layout, which stops being true, so it should describe construction as a whole. The remarks about keeping the bodies in step and about the third copy lose their subject and go away. The notes on which properties render which parts of the state remain correct, as does the description of the show-or-hide pattern, which now covers both buttons.

A test worth having creates the view through each of the three constructors, binds the same state, and checks that the texts and the visibility of both buttons agree. It should also assert that `order_issue_title` occurs only once in the tree, which pins down the single inflation, and inflate the view from a small XML layout so that the reflective path is covered. For the buttons, the four combinations of null and non-null `mainAction` and `googlePlayAction` are enough, provided one case binds a full state first and an empty one after it, to prove that reuse hides both buttons.

@@ -1,6 +1,6 @@
 /*
- * Renders an OrderIssue.State into an inflated layout. Each of the three constructors inflates the
- * same layout into this FrameLayout, sets match-parent width and wrap-content height, and caches
+ * Renders an OrderIssue.State into an inflated layout. Construction inflates the layout once into
+ * this FrameLayout, sets match-parent width and wrap-content height, and caches
  * the child views. bindState then applies padding and sets the three texts, turning phone numbers
  * in the main text into tel: links. It shows or hides two text actions and two big buttons,
  * depending on which state values are non-null.
@@ -24,74 +24,38 @@
 import ru.melvilor.dmbonus.ext.hide
 import ru.melvilor.dmbonus.ext.show
 
-class OrderIssueView : FrameLayout, OrderIssue.View {
+class OrderIssueView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    FrameLayout(context, attrs, defStyleAttr), OrderIssue.View {
 
-    private val title: TextView
-    private val text: TextView
-    private val secondaryText: TextView
+    // Must stay above the view properties: initialisers run from top to bottom, and the
+    // findViewById calls below need the layout to be inflated already.
+    init {
+        // attachToRoot is true, so the layout's views become children of this FrameLayout.
+        LayoutInflater.from(context).inflate(R.layout.order_issue_view, this, true)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private val title: TextView = findViewById(R.id.order_issue_title)
+    private val text: TextView = findViewById(R.id.order_issue_text)
+    private val secondaryText: TextView = findViewById(R.id.order_issue_secondary_text)
     /**
      * action1 and action2 render only the first two entries of actionsList; any further entries
      * are never displayed.
      */
-    private val action1: TextView
-    private val action2: TextView
+    private val action1: TextView = findViewById(R.id.order_issue_action_1)
+    private val action2: TextView = findViewById(R.id.order_issue_action_2)
     /**
      * btn renders mainAction and gPayBtn renders googlePlayAction.
      */
-    private val btn: BigButtItemView
-    private val gPayBtn: BigButtItemView
+    private val btn: BigButtItemView = findViewById(R.id.order_issue_main_action)
+    private val gPayBtn: BigButtItemView = findViewById(R.id.order_issue_gpay_action)
 
-    constructor(context: Context) : super(context) {
-        // attachToRoot is true, so the layout's views become children of this FrameLayout and the
-        // returned view is this, which the findViewById calls below then search.
-        val view = LayoutInflater.from(context).inflate(R.layout.order_issue_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        title = view.findViewById(R.id.order_issue_title)
-        text = view.findViewById(R.id.order_issue_text)
-        secondaryText = view.findViewById(R.id.order_issue_secondary_text)
-        action1 = view.findViewById(R.id.order_issue_action_1)
-        action2 = view.findViewById(R.id.order_issue_action_2)
-        btn = view.findViewById(R.id.order_issue_main_action)
-        gPayBtn = view.findViewById(R.id.order_issue_gpay_action)
-    }
+    constructor(context: Context) : this(context, null)
 
     /**
-     * Same setup as the one-argument constructor; all three bodies must be kept in step when a
-     * child view is added.
+     * LayoutInflater looks up this signature by reflection when the view is declared in XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.order_issue_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        title = view.findViewById(R.id.order_issue_title)
-        text = view.findViewById(R.id.order_issue_text)
-        secondaryText = view.findViewById(R.id.order_issue_secondary_text)
-        action1 = view.findViewById(R.id.order_issue_action_1)
-        action2 = view.findViewById(R.id.order_issue_action_2)
-        btn = view.findViewById(R.id.order_issue_main_action)
-        gPayBtn = view.findViewById(R.id.order_issue_gpay_action)
-    }
-
-    /**
-     * Third copy of the same setup, differing only in the superclass call.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.order_issue_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        title = view.findViewById(R.id.order_issue_title)
-        text = view.findViewById(R.id.order_issue_text)
-        secondaryText = view.findViewById(R.id.order_issue_secondary_text)
-        action1 = view.findViewById(R.id.order_issue_action_1)
-        action2 = view.findViewById(R.id.order_issue_action_2)
-        btn = view.findViewById(R.id.order_issue_main_action)
-        gPayBtn = view.findViewById(R.id.order_issue_gpay_action)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * A non-null action sets the label and a click listener, then shows the view; a null action
@@ -107,22 +71,15 @@
         } ?: view.hide()
     }
 
-    private fun setupGPayAction(action: BigButtItem.State?) {
-        action?.let {
-            gPayBtn.bindState(it)
-            gPayBtn.show()
-        } ?: gPayBtn.hide()
-    }
-
     /**
      * Same show-or-hide pattern as setupAction: a non-null state is bound before the button is
      * shown.
      */
-    private fun setupMainAction(action: BigButtItem.State?) {
+    private fun setupButton(action: BigButtItem.State?, view: BigButtItemView) {
         action?.let {
-            btn.bindState(it)
-            btn.show()
-        } ?: btn.hide()
+            view.bindState(it)
+            view.show()
+        } ?: view.hide()
     }
 
     override fun bindState(state: OrderIssue.State) {
@@ -148,7 +105,7 @@
         // and hides action2.
         setupAction(state.actionsList?.getOrNull(0), action1)
         setupAction(state.actionsList?.getOrNull(1), action2)
-        setupMainAction(state.mainAction)
-        setupGPayAction(state.googlePlayAction)
+        setupButton(state.mainAction, btn)
+        setupButton(state.googlePlayAction, gPayBtn)
     }
 }
